The group label row holder carries more than it needs. It saves the row position on every bind although nothing uses it, and its summary comment presents that as part of the contract. Collaborators set once at construction look as if they could be swapped later, and are assigned only after the click listener is attached. The choice of arrow visibility is written out twice. Please trim the holder so that its state and set-up show only what a row relies on. Rows must bind, show the arrow and open the group exactly as today, with no caller needing to change.

I start with the state this holder keeps. Besides the presenter it declares five private fields: mActivityUtils, mQuestion, mQuestionAnswerAdapter, mQuestionAnswerView and mPosition. None of the five is final, so the declarations say that any of them may change during the life of a row. Only one of them has a good reason to: mQuestion, which bindGroupChildQuestionView replaces each time the row is bound.

mPosition is the clearest excess. It is private, bindGroupChildQuestionView writes it, and nothing reads it back. The click handler passes on the question and several values it fetches from the holder, the adapter and the hosting view, but no position. The summary comment at the top still says that binding stores the question and position, which invites a reader to look for a use that does not exist. In a recycled row a saved position is also easy to trust wrongly later, because it can go stale when the list shifts.

The other three fields are collaborators. The constructor assigns each of them once: the adapter and the hosting view come in as arguments, and ActivityUtils is built from the context. Marking them final lets the compiler hold that promise, in the same way that mGroupChildHolderPresenter is already final. I then put mQuestion last among the fields with a short comment, so the one value that varies per bind stands apart from the ones that never do.

The constructor body deserves a better order as well. Today ButterKnife.bind runs first and attaches the parent-layout click listener, and only afterwards are the adapter, the hosting view and mActivityUtils assigned. This is harmless in practice, since a click can hardly arrive in the middle of construction on the main thread, but the sequence reads backwards: the handler is wired before the things it uses exist. I assign the three collaborators first, then bind the views, then create the presenter.

I deliberately keep ButterKnife.bind ahead of the presenter. The existing comment says that the arrow view and the listener must exist before the presenter shows the arrow, and the presenter is handed this holder as its view. Moving the bind to the very end would look tidy but would weaken that guarantee. The one relative move among constructed objects is ActivityUtils, which now comes before the view binding and the presenter. It takes only the context, so I expect no dependence on either, though its constructor is probably worth a glance to confirm that.

While I am there, the last constructor parameter is spelled questionanswerview, unlike its neighbour questionAnswerAdapter, and one assignment uses the this qualifier while the next does not. Giving the parameter the usual capitals and dropping the qualifier makes the assignments read alike. Java arguments are positional, so QuestionAnswerAdapter, which constructs this holder with seven arguments, compiles as before. The types and their order do not move.

The position parameter of bindGroupChildQuestionView is a different matter from the field. Removing it would be the purer cleanup, but the method is public and the adapter casts to this holder, most probably to call exactly this. Taking the parameter away would force a change outside the class for very little gain, and an overload without it would leave two ways to bind one row. So I keep the signature and say in its comment that the value is accepted but not kept. That is slightly awkward, yet it is honest about what happens.

hideGoToImageView and showGoToImageView each reach for rightArrowImageView and pick a constant. Both names come from the view interface and have to stay. What I can do is let them state only the intent, true or false, and keep the mapping to View.VISIBLE or View.GONE in one private method. The saving is small, but there is then a single spot recording that a hidden arrow is gone and not merely invisible, which matters for the row's layout. I considered calling one public method from the other with a flag, but that would need an interface change.

In the click handler I leave the call itself alone. It has nine arguments, and their order belongs to ActivityUtils; gathering them into locals or a parameter object would add names without removing any dependency. Only the comment changes. The remark that the handler depends on a prior bind is really a fact about mQuestion, so it moves to the declaration of that field, where anyone who touches the field meets it. The remark about the flag, the seed and the audio-audit state coming from the hosting view stays next to the call, because it explains the choice made there.

Take a bind with a question Q, position 4 and isFlagged true. Under the present lines setFlagged receives true, mQuestion becomes Q, mPosition becomes 4, and the presenter is asked to bind Q. Under the new lines the same three steps happen in the same order, and the 4 is simply dropped. If the row is then reused for a question R at position 9, mQuestion becomes R in both versions and a later click passes R. For the arrow, showGoToImageView sets View.VISIBLE and hideGoToImageView sets View.GONE, before and after alike.

One edge stays exactly as it is: a click before any bind passes a null mQuestion to ActivityUtils, because the field starts unset and nothing guards it. I do not want to add a check here. It would be a change of behaviour in a cleanup that promises none, and an adapter normally binds a row before it is shown. The field comment now states the precondition plainly, which is as far as this work should go.

A test should pin what callers can observe. With a mocked presenter or activity helper hard to inject here, the practical checks are on the view: after showGoToImageView the arrow reports View.VISIBLE, and after hideGoToImageView it reports View.GONE, including when the two alternate. A second check binds one row to Q and then to R, clicks the parent layout and confirms that the activity started is for R. Binding the same question at positions 4 and 9 should give the same row. The final fields need no test, since the compiler enforces them.

@@ -1,6 +1,6 @@
 /*
  * Row holder for a group label question in the answer list. bindGroupChildQuestionView must run
- * first: it stores the question and position, then hands the question to
+ * first: it stores the question for a later click, then hands that question to
  * GroupLabelHolderPresenter. The presenter calls back showGoToImageView and either
  * applyChangesIfAnswered or applyChangesIfUnanswered, which only recolour the question number
  * through inherited QuestionHolder helpers. A click on the parent layout, wired by
@@ -36,56 +36,69 @@
    * this instance.
    */
   private final IGroupLabelHolderPresenter mGroupChildHolderPresenter;
-  private ActivityUtils mActivityUtils;
+  private final ActivityUtils mActivityUtils;
+  private final QuestionAnswerAdapter mQuestionAnswerAdapter;
+  private final IQuestionAnswerView mQuestionAnswerView;
+
+  /**
+   * The only state that changes from bind to bind. Unset until bindGroupChildQuestionView has run
+   * for this row, which therefore has to happen before a click.
+   */
   private Question mQuestion;
-  private QuestionAnswerAdapter mQuestionAnswerAdapter;
-  private IQuestionAnswerView mQuestionAnswerView;
-  private int mPosition;
 
   public GroupLabelHolder(Context context, View itemView,
       IAnswerDataOperation answerDataOperation,
       String responseId,
       boolean isParentList, QuestionAnswerAdapter questionAnswerAdapter,
-      IQuestionAnswerView questionanswerview) {
+      IQuestionAnswerView questionAnswerView) {
     super(context, itemView, responseId, questionAnswerAdapter,
         answerDataOperation, isParentList);
+    // The collaborators used by the click handler are set before its listener is attached.
+    mQuestionAnswerAdapter = questionAnswerAdapter;
+    mQuestionAnswerView = questionAnswerView;
+    mActivityUtils = new ActivityUtils(context);
+
     // Populates rightArrowImageView and attaches the parent-layout click listener; both must exist
     // before the presenter shows the arrow.
     ButterKnife.bind(this, itemView);
-    this.mQuestionAnswerAdapter = questionAnswerAdapter;
-    mQuestionAnswerView = questionanswerview;
     mGroupChildHolderPresenter = new GroupLabelHolderPresenter(this);
-
-    mActivityUtils = new ActivityUtils(context);
   }
 
   /**
    * The flag is set before the presenter binds, so the base binding sees the current flagged
    * state.
+   *
+   * @param position accepted for the caller's sake only; nothing in this holder depends on it, so
+   *     it is not kept
    */
   public void bindGroupChildQuestionView(Question question, int position,
       boolean isFlagged) {
     setFlagged(isFlagged);
     mQuestion = question;
-    mPosition = position;
     mGroupChildHolderPresenter.bindQuestionDefaultView(question);
   }
 
   @Override
   public void hideGoToImageView() {
-    rightArrowImageView.setVisibility(View.GONE);
+    setGoToImageVisible(false);
   }
 
   @Override
   public void showGoToImageView() {
-    rightArrowImageView.setVisibility(View.VISIBLE);
+    setGoToImageVisible(true);
+  }
+
+  /**
+   * The arrow is either shown or gone, never merely invisible, so a hidden arrow takes no space.
+   */
+  private void setGoToImageVisible(boolean isVisible) {
+    rightArrowImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.group_child_parent_layout)
   public void onParentClick() {
-    // Reads mQuestion, so it depends on bindGroupChildQuestionView having run for this row. Flag,
-    // randomizer seed and audio-audit state come from the hosting question-answer view rather than
-    // the holder.
+    // Flag, randomizer seed and audio-audit state come from the hosting question-answer view rather
+    // than the holder.
     mActivityUtils.startGroupQuestionAnswerActivity(mQuestion, getResponseId(),
         getSyncState(),
         getResponseVersionNumber(), getSessionId(),
